The queue manager keeps its view of the remote queue (current item, preloaded item and whether it is detached) up to date, but nothing outside it can find out when that view changes. A menu that reads the state when it opens stays stale until it is reopened, and anything that wants to follow the cast queue has to poll. Other components should be able to subscribe and be told once per real change: a different current or preloaded item, attaching or detaching, or the session ending. Repeated status updates that change nothing should not notify anyone.

Today the manager is a passive cache. The client callback answers onStatusUpdated, onPreloadStatusUpdated and onQueueStatusUpdated by calling refreshState, which overwrites currentItem and preloadedItem and flips isDetached. onSessionEnded clears all three. Nothing in these paths reaches anyone else. The rest of the program reads the state only on demand: the popup menu asks isDetached() when it is built, and the menu item listener reads currentItem when it is handled. So the manager already knows the moment the state moves, and that knowledge is thrown away.

The gap, then, is a way to observe the state, not a new way to read it. The manager is a process-wide singleton that already receives every relevant cast event, so it is the right place to fan those events out. Making each screen register its own RemoteMediaClient.Callback would repeat the session juggling this class already does. It would also lose the session-end case, because once the session is gone there is no client left to call back.

I am adding a small listener interface nested in the manager, with one method that receives the manager itself. Listeners read currentItem, preloadedItem and isDetached from it. I prefer this to passing the three values as arguments. Those fields are already the public surface callers use, and a listener that gets the manager reads exactly the values it would read anywhere else. It also means the state gains no second copy that could drift from the fields.

Listeners live in a CopyOnWriteArrayList. Registration is rare and notification is common, which is the pattern that structure suits. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, something a plain ArrayList would not allow. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes adding the same listener twice harmless, which matters for screens that subscribe in a lifecycle method that can run more than once. Removing a listener that was never added does nothing, and adding null is ignored.

The core of the change is deciding when something has actually changed. onStatusUpdated fires for many reasons that have nothing to do with the queue, such as player state and volume. If every refreshState call notified listeners, subscribers would be flooded. So refreshState now takes a snapshot of the previous currentItem, preloadedItem and isDetached before it overwrites them. Afterwards it compares old against new and notifies only if at least one differs. I keep that comparison in a private helper so onSessionEnded can share it.

For comparing items I use the queue item id rather than equals or reference identity. getCurrentItem probably builds a fresh MediaQueueItem object on each status, so reference comparison would report a change every time. equals compares the whole item, including media info and custom data, which can shift without the item being different from the user's point of view. The item id is what the queue itself uses to tell entries apart, and queueRemoveItems in onSessionEnded already works on those ids. The trade-off is that an edit to the metadata of the same item does not notify. For a change feed about which item is playing and which is preloaded, I think that is right. Two null items count as the same, and a null next to a non-null item counts as different.

Here is a concrete case. Say the client is connected, the current item has id 5 and nothing is preloaded. A status update arrives for a volume change. Today refreshState writes the same values back and nobody learns anything. With the new lines it does the same, then sees isDetached still false, id 5 against id 5, and null against null, so no listener is called. Now the player advances and the next status carries item 6, with item 7 preloaded. The comparison finds 5 against 6, so every listener is called exactly once. Each reads currentItem with id 6 and preloadedItem with id 7 from the manager.

The detached flag needs care because refreshState first sets isDetached to true and only puts it back to false when a client exists. I capture the previous value before that reset, so the temporary true inside the method never counts as a change. If there is no client, isDetached ends true while the items keep their old values, as the existing comment says. A move from attached to detached therefore notifies even though the items did not change, which is the case a popup most needs to hear about. I extend that comment to mention notification, since it now describes more of what the method does.

onSessionEnded does not go through refreshState. It clears the state directly after the synchronized block that removes the remaining queue items. I capture the previous values just before the three assignments and pass them to the same comparison afterwards. For a session that ends while item 6 is current and the manager is attached, listeners hear once that isDetached is true and both items are null. If the state was already cleared, for example because an earlier status had already detached it with null items, nothing fires. The notification stays outside the synchronized block. The lock only guards the queue clearing, and calling foreign code while holding it would invite deadlocks for no benefit.

One effect of change detection matters here. registerClient runs on every session start and resume and registers the same clientCallback each time. If the client keeps duplicate registrations, which is probably the case, one status update can reach refreshState twice. The first call may notify, but the second finds nothing changed and stays silent, so subscribers are not hit twice. I am not touching the registration logic itself, because that is a separate concern.

Threading stays as it is. The cast framework probably delivers both the RemoteMediaClient callbacks and the session listener events on the main thread. Listeners are called synchronously on whatever thread delivered the update, and I say so in the interface's documentation so subscribers can touch views directly. The constructor still calls registerClient, which may call refreshState and so the notification helper. No listener can be registered before the instance exists, though, and the field is initialised before the constructor body runs, so that path sees an empty list.

Existing callers need nothing new. getInstance, isDetached(), getMediaQueue(), currentItem and the other public members keep their signatures and values. The popup menu's detached check and the menu listener's reads behave as before. The header comment at the top of the file describes the lifecycle, so I add a sentence there about listeners being told of changes to keep it accurate.

A test should fix these behaviours: a refresh that leaves the item ids and the detached flag alone calls no listener; a new current item id, a new preloaded id, or a move between attached and detached each call every listener exactly once; a session end from an attached state with items notifies once and leaves all three cleared; a session end from an already cleared, detached state notifies nobody; adding a listener twice still gives one call per change; and a listener that removes itself during its callback does not break delivery to the others and is not called again.

@@ -4,7 +4,8 @@
  * RemoteMediaClient callback. Status, preload and queue updates then refresh currentItem,
  * preloadedItem and isDetached. When a session starts or resumes the client callback is registered
  * again. When a session ends, the remaining queue items are removed and the cached state is
- * cleared.
+ * cleared. Registered state listeners are told whenever the current item, the preloaded item or
+ * the detached flag takes a new value.
  */
 package cast;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.cast.framework.media.MediaQueue;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,23 @@
    * Single background thread handed to CastContext.getSharedInstance.
    */
   public final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * Listeners told when currentItem, preloadedItem or isDetached changes. Copy-on-write so a
+   * listener may remove itself while it is being notified.
+   */
+  private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives changes of the cached queue state. Called on the thread that delivered the cast
+   * update, normally the main thread.
+   */
+  public interface StateListener {
+    /**
+     * Called after currentItem, preloadedItem or isDetached has taken a new value; read them from
+     * the given manager.
+     */
+    void onQueueStateChanged(CastQueueManager manager);
+  }
 
 
   public CastQueueManager(final Context context) {
@@ -72,6 +91,23 @@
   }
 
   /**
+   * Adds a listener for state changes. Adding the same listener again has no further effect;
+   * null is ignored.
+   */
+  public void addStateListener(final StateListener listener) {
+    if (listener != null) {
+      stateListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added before; unknown listeners are ignored.
+   */
+  public void removeStateListener(final StateListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  /**
    * Returns null unless the current cast session exists and is connected.
    */
   public RemoteMediaClient getRemoteMediaClient() {
@@ -97,17 +133,47 @@
 
   /**
    * isDetached is reset first, so it ends false only when a client exists; without one,
-   * currentItem and preloadedItem keep their previous values.
+   * currentItem and preloadedItem keep their previous values. Listeners are notified once if the
+   * outcome differs from the state before the call.
    */
   public void refreshState() {
     final RemoteMediaClient remoteClient = getRemoteMediaClient();
+    final MediaQueueItem previousCurrent = currentItem;
+    final MediaQueueItem previousPreloaded = preloadedItem;
+    final boolean wasDetached = isDetached;
     isDetached = true;
     if (remoteClient != null) {
       currentItem = remoteClient.getCurrentItem();
       preloadedItem = remoteClient.getPreloadedItem();
       isDetached = false;
     }
-
+    notifyIfChanged(previousCurrent, previousPreloaded, wasDetached);
+  }
+
+  /**
+   * Calls every state listener once if the detached flag or the id of the current or preloaded
+   * item differs from the given previous values.
+   */
+  private void notifyIfChanged(final MediaQueueItem previousCurrent,
+      final MediaQueueItem previousPreloaded, final boolean wasDetached) {
+    if (wasDetached == isDetached
+        && sameItem(previousCurrent, currentItem)
+        && sameItem(previousPreloaded, preloadedItem)) {
+      return;
+    }
+    for (StateListener listener : stateListeners) {
+      listener.onQueueStateChanged(this);
+    }
+  }
+
+  /**
+   * Items are the same when both are null or both carry the same queue item id.
+   */
+  private static boolean sameItem(final MediaQueueItem first, final MediaQueueItem second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getItemId() == second.getItemId();
   }
 
   public final class ClientCallback extends RemoteMediaClient.Callback {
@@ -146,9 +212,13 @@
         }
 
       }
+      final MediaQueueItem previousCurrent = currentItem;
+      final MediaQueueItem previousPreloaded = preloadedItem;
+      final boolean wasDetached = CastQueueManager.this.isDetached;
       CastQueueManager.this.isDetached = true;
       currentItem = null;
       preloadedItem = null;
+      notifyIfChanged(previousCurrent, previousPreloaded, wasDetached);
     }
 
     @Override
